On the web-connect screen the system back button always closes the whole screen with a cancel result, even when the user has already moved through several pages in the WebView. One press to reread the previous page therefore throws away everything entered so far.

Back should first return to the previous page of the WebView, and cancel only when there is no earlier page to show. A press should not land on a blank page or on the same address again, since that looks like a dead button. The screen's own dismiss request must keep cancelling immediately.

Today handleOnBackPressed does one thing: it calls returnResult with WebConnectResult.Cancel. The lambda passed as onDismissRequest does exactly the same, so the back button and the dismiss request are two ways to abandon the screen. For a screen built around a web page that is harsh, because users expect back to mean the previous page for as long as there is one. The fragment already receives the WebView through onWebViewCreated, so everything needed to ask about page history is at hand, yet the back handling never consults it.

The obvious approach is canGoBack followed by goBack. I don't want to stop there, because goBack moves exactly one history entry, and one entry is not always one visible step. A WebView may hold about:blank as an early entry, and a form that posts to its own address can leave two entries with the same URL. In the first case back shows an empty page, and in the second it seems to do nothing. Both look like a broken button, and the user has to press again to get anywhere.

So I take the list from copyBackForwardList and search from the entry just before currentIndex down to 0 for the first one worth showing. An entry qualifies if its URL is not null or empty, is not about:blank and differs from the URL of the current entry. If one is found, goBackOrForward moves there in a single jump, with the negative difference between the two indexes as its argument. If none is found, the helper returns false and the callback cancels as it does now.

Take a history of about:blank, a terms page, a login page and the same login page again, with currentIndex at 3. Today a back press reports Cancel and leaves the screen. With the search, index 2 is rejected because its URL equals the current one, index 1 qualifies, and the WebView receives goBackOrForward(-2), which shows the terms page. A second press starts from currentIndex 1, finds only about:blank at index 0, and therefore returns Cancel.

The empty cases fall out of the same code. Before the route has handed over a WebView, the helper returns false at once and back cancels. If nothing has been loaded, currentIndex is -1, the range from -2 down to 0 contains nothing, and the result is again Cancel. With a single loaded page currentIndex is 0 and the range is empty as well, so a user who opens the screen and changes their mind still leaves with one press.

Comparing URLs has a cost that I accept. A page that changes its content through script while keeping the same address counts as one page, so back skips those inner states, and it cancels if nothing else lies before them. Stopping at such entries would bring back the press that appears to do nothing for repeated form pages, and the history list gives no simple way to tell the two apart. Addresses that differ only in their fragment part are different strings, so those remain separate steps.

The dismiss request must not go through the history search. Some pages redirect forward as soon as they are shown, and stepping back onto one of them can return the user to where they started. An exit that ignores history is the way out of that loop. I keep the onDismissRequest lambda as it is and add a short comment, because the difference from the back button is now deliberate and someone might otherwise unify the two. Whether the route also handles back itself, for instance through a dialog, still has to be checked, since such a handler would probably receive the press first.

The header comment says that back and dismiss both return Cancel, which will no longer be true, so it has to describe the new order. The blank address becomes a private constant beside the class. The result value and the way returnResult is called for a cancel do not change, so the previous screen probably needs no adjustment; it only receives Cancel later when pages are left to revisit.

Tests should use a mocked WebView with a prepared history list. They should pin down the jump of -2 in the example above, and Cancel for a null WebView, an empty list, a single page, and a history with only blank or repeated entries before the current one. One more case should trigger the dismiss request while earlier pages exist and check that it cancels without moving the WebView.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web-connect screen in Compose and reports its outcome to the previous back stack entry.
- * The system back button and the route's dismiss request both return WebConnectResult.Cancel
- * through returnResult. UI actions and a Boolean "authResult" navigation result for this
+ * The system back button first steps back through the pages of the WebView. Once no earlier page is
+ * left to show, it returns WebConnectResult.Cancel through returnResult. The route's dismiss request
+ * returns Cancel at once. UI actions and a Boolean "authResult" navigation result for this
  * destination go to the view model. The WebView created by the route is kept in a field only while
  * the fragment's view exists.
  */
@@ -23,6 +24,9 @@
 import navigation.navigateSafely
 import navresult.setBackResultListener
 
+/** Address of the empty page that a WebView may keep as an entry of its history. */
+private const val BLANK_PAGE_URL = "about:blank"
+
 @AndroidEntryPoint
 class WebConnectFragment : Fragment() {
     val viewModel: WebConnectViewModel by viewModels()
@@ -35,7 +39,10 @@
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            returnResult(WebConnectResult.Cancel)
+            // The screen is cancelled only when the WebView has no earlier page to show.
+            if (!goBackInWebView()) {
+                returnResult(WebConnectResult.Cancel)
+            }
         }
     }
 
@@ -45,6 +52,8 @@
             setContent {
                 WebConnectRoute(
                     onWebViewCreated = { v -> webView = v },
+                    // Unlike the back button, this ignores the page history, so the user can always
+                    // leave, even from a page that redirects forward again after each step back.
                     onDismissRequest = { returnResult(WebConnectResult.Cancel) },
                     onHandleAction = { viewModel.handleAction(it) }
                 )
@@ -66,6 +75,33 @@
         webView = null
     }
 
+    /**
+     * Moves the WebView back to the nearest earlier page that is worth showing, see [isBackTarget].
+     * Entries in between are skipped in one jump.
+     *
+     * @return false if there is no WebView or no such page. The WebView is left as it is then.
+     */
+    private fun goBackInWebView(): Boolean {
+        val currentWebView = webView ?: return false
+        val history = currentWebView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val currentUrl = history.currentItem?.url
+        // currentIndex is -1 for an empty history, which makes the range empty as well.
+        val targetIndex = (currentIndex - 1 downTo 0).firstOrNull { index ->
+            isBackTarget(history.getItemAtIndex(index)?.url, currentUrl)
+        } ?: return false
+        currentWebView.goBackOrForward(targetIndex - currentIndex)
+        return true
+    }
+
+    /**
+     * A blank page shows nothing, and an entry with the current address (for example a form that
+     * posts to itself) would make the back button look as if it did nothing.
+     */
+    private fun isBackTarget(url: String?, currentUrl: String?): Boolean {
+        return !url.isNullOrEmpty() && url != BLANK_PAGE_URL && url != currentUrl
+    }
+
     fun returnResult(result: WebConnectResult) {
         // Stored before navigating up, so the previous entry's SavedStateHandle already holds the
         // result under "webConnectResult" when that screen comes back. With no previous entry the
